The play screen tests barely follow a game past its second turn. Nothing plays on when the turn returns to team one, and only one check after a turn passes looks at more than the first action of that turn. The notes also say readyButton1 belongs to every turn after the first, which contradicts the timeout test finding team one's dialog on the third turn. I want the tests to confirm whose turn it is whenever a team gets ready, and to cover alternating turns, carried-over scores, a full minute and card-change allowance per turn, and a win by team two.

The helper `ready` takes a view id and clicks that button on the latest dialog. It never looks at which team the dialog addresses, so a test that calls it only proves that a button with that id exists. The team name is compared in separate assertions, and those stand in only some of the places where a turn changes hands.

The comments explain the ids by turn number. The header says that the first turn's dialog uses `readyButton` and that the dialog after a passed turn uses `readyButton1`, and the comment on `ready` asks for `readyButton1` on any turn after the first. The end of the timeout test disagrees: after the second timeout it reads `R.id.team_name`, not `R.id.team_name1`, and expects team one. So the ids follow the team, not the turn number. Anyone who writes a third-turn test from those comments would probably look for a button that the dialog does not contain.

That misunderstanding matters because the interesting behaviour starts once the turn has come back. At the moment the timeout test stops as soon as it has read team one's name on the third turn. It neither presses that ready button nor scores a point afterwards, so nothing there shows that team one can continue from the score it had.

I want the choice of dialog to be expressed as a team. A small private enum, `Team`, can hold the expected name text, the id of the name view and the id of the ready button for each side. `ready` then takes a `Team`, compares the name first and clicks afterwards. The default stays team one, so calls without an argument still click `readyButton`, and they now also verify the name.

The alternative is to keep the id parameter and write a name assertion before each call. That repeats a long line of view lookup at every turn change, and it still lets a test pair the wrong name view with the wrong button. Another option is to have `ready` find out by itself which button is present. I reject that one because it would accept whichever team the game picked, and the choice of team is exactly what these tests should pin down.

Take the turn after the first timeout as an example. Suppose the game opened the second team's layout but filled it with team one's name. With the present lines, `ready(R.id.readyButton1)` clicks happily, the correct answer gives "1" in `team_two_score`, and the test goes on. With `ready(Team.TWO)`, the comparison with " الفريق :الصقور" fails before anything is clicked, and the failure points at the actual fault.

The separate name assertion in the wrong-answer test can move into the helper without losing anything, because `ready(Team.TWO)` compares the same text in the same view. The same holds for the last assertion of the timeout test: `ready(Team.ONE)` makes the identical comparison, and the test then continues with a correct answer. Both teams have one point by then, so the expected scores are 1 and 1.

Scores are also worth checking as a pair. After team two's point, the timeout test looks only at `team_two_score`, so a point credited to both teams would pass there. A helper `assertScores` takes both numbers and labels each comparison, so a failure says which side is wrong. In the wrong-answer test it replaces the two existing comparisons with the same values, 0 for team one and 1 for team two.

The card-change test has a similar gap. After the turn passes it confirms that the button's background is restored and that one change deals a different card. If a new turn granted only a single change instead of three, the present lines would still pass: the one click succeeds and the test ends. With the new lines, the second pass through `repeat(3)` would find the same title and fail. After three successful changes, a fourth must leave the card alone and turn the button grey again.

I do not repeat the toast comparison for that second refusal. The latest toast may simply be the one from the first turn, so comparing its text again would prove nothing new. The unchanged title and the grey background are both fresh evidence, because the test has just seen the background restored and three cards dealt.

A new test alternates the turns fully. Team one scores twice and then answers wrongly, which should leave 2 and 0. Team two scores once and answers wrongly, which should leave 2 and 1. Team one then gets ready again and scores, which should give 3 and 1. This also pins down that a wrong answer takes no point away from a team that has some. The present wrong-answer test cannot show that, since team one's score is still 0 there.

The clock deserves a case where a turn ends early. Team one uses 20 seconds, so the timer should read "0 : 40" before the wrong answer. When team two gets ready it should read "1 : 0", and after 5 seconds "0 : 55". Another 40 seconds brings it to "0 : 15". By then 65 seconds have passed since team one started, so a countdown that had been left running would have expired and interfered. This relies on the play screen cancelling the old countdown on a wrong answer, which it probably does. If it does not, the test has found a real defect.

The last case is a win by team two. The win is probably exercised only from team one's side so far, so I give team one a single point, pass the turn and let team two answer 49 times. The scores should be 1 and 49 and the game should still be open, which shows that the points are not added together. The next correct answer should finish the screen and open the winner screen with team two's name in the greeting. I expect the greeting to follow the same wording for either team, and that has to be confirmed when the test runs.

Finally, the comments have to match. The header should tie `readyButton` to team one and `readyButton1` to team two, and the comment on `ready` should say that it checks the name before clicking. No new import is needed, because `TextView`, `Button` and the assertions are already in use here, and the helpers stay private so that nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Starts a game between the two default teams and drives PlayActivity with clicks. It also moves
  * the main looper's clock forward with idle, which is how the turn's countdown advances without
  * real waiting. Each test then checks what the screen shows: scores, the dealt card, the timer
- * text, the latest dialog or toast, and how many interstitials the ad stub has logged. The first
- * turn's ready dialog uses readyButton; the dialog shown after a turn passes uses readyButton1.
+ * text, the latest dialog or toast, and how many interstitials the ad stub has logged. Team one's
+ * ready dialog uses readyButton and team two's uses readyButton1, whichever turn it is.
  */
 package com.quarora.geussgame
 
@@ -27,9 +27,28 @@
     private fun PlayActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks a ready button on the latest dialog; pass readyButton1 for any turn after the first.
+     * The two default teams. Each has its own ready dialog, so the text and the ids of the name
+     * and the button differ between them.
      */
-    private fun ready(id: Int = R.id.readyButton) = click(dialog().findViewById<Button>(id))
+    private enum class Team(val title: String, val nameId: Int, val readyId: Int) {
+        ONE("الفريق : النمور", R.id.team_name, R.id.readyButton),
+        TWO(" الفريق :الصقور", R.id.team_name1, R.id.readyButton1)
+    }
+
+    /**
+     * Checks that the latest dialog asks the given team to get ready, then clicks its ready
+     * button.
+     */
+    private fun ready(team: Team = Team.ONE) {
+        assertEquals(team.title, dialog().findViewById<TextView>(team.nameId).text.toString())
+        click(dialog().findViewById<Button>(team.readyId))
+    }
+
+    /** Checks both scores at once, so a point given to the wrong team cannot go unnoticed. */
+    private fun PlayActivity.assertScores(one: Int, two: Int) {
+        assertEquals("score of team one", one.toString(), text(R.id.team_one_score))
+        assertEquals("score of team two", two.toString(), text(R.id.team_two_score))
+    }
 
     /**
      * The ad stub logs each shown interstitial under this tag, so the size of the log is the
@@ -68,12 +87,10 @@
         // Vibration is on by default, so a wrong answer vibrates.
         assertTrue(shadowOf(play.getSystemService(Vibrator::class.java)).isVibrating)
         assertNotEquals(card, play.text(R.id.title1))
-        // The turn passes to team two, whose ready dialog uses different view ids.
-        assertEquals(" الفريق :الصقور", dialog().findViewById<TextView>(R.id.team_name1).text.toString())
-        ready(R.id.readyButton1)
-        click(play, R.id.correct_button)
-        assertEquals("1", play.text(R.id.team_two_score))
-        assertEquals("0", play.text(R.id.team_one_score))
+        // The turn passes to team two, so the next correct answer is its point.
+        ready(Team.TWO)
+        click(play, R.id.correct_button)
+        play.assertScores(0, 1)
 
         // One wrong answer has already been given, so these 13 make 14, and none of them shows an
         // ad.
@@ -93,9 +110,9 @@
         assertEquals("00:00", play.text(R.id.time))
         assertEquals(2, interstitials())
         assertTrue(showAds)
-        ready(R.id.readyButton1)
-        click(play, R.id.correct_button)
-        assertEquals("1", play.text(R.id.team_two_score))
+        ready(Team.TWO)
+        click(play, R.id.correct_button)
+        play.assertScores(0, 1)
 
         val now = Calendar.getInstance()
         // Setting the free window to start one minute ago in this hour makes the next timeout fall
@@ -105,8 +122,10 @@
         idle(61000)
         // After that timeout, ads are switched off.
         assertFalse(showAds)
-        // After the second timeout the turn has returned to team one.
-        assertEquals("الفريق : النمور", dialog().findViewById<TextView>(R.id.team_name).text.toString())
+        // After the second timeout the turn has returned to team one, which can score in its turn.
+        ready(Team.ONE)
+        click(play, R.id.correct_button)
+        play.assertScores(1, 1)
     }
 
     @Test
@@ -130,12 +149,20 @@
         assertEquals(play.getDrawable(R.drawable.x_rounded_4dp_dark_grey_strock_white)!!.constantState, change.background.constantState)
 
         click(play, R.id.wrong_button)
-        ready(R.id.readyButton1)
-        // A new turn restores the button's background and allows changes again.
+        ready(Team.TWO)
+        // A new turn restores the button's background and the whole allowance of three changes.
         assertEquals(blue, change.background.constantState)
-        val dealt = play.text(R.id.title1)
+        repeat(3) {
+            val dealt = play.text(R.id.title1)
+            click(change)
+            assertNotEquals(dealt, play.text(R.id.title1))
+        }
+        // The limit holds for this turn too. The toast is not compared again, because the latest
+        // one could still be the first turn's.
+        val kept = play.text(R.id.title1)
         click(change)
-        assertNotEquals(dealt, play.text(R.id.title1))
+        assertEquals(kept, play.text(R.id.title1))
+        assertEquals(play.getDrawable(R.drawable.x_rounded_4dp_dark_grey_strock_white)!!.constantState, change.background.constantState)
     }
 
     @Test
@@ -175,6 +202,58 @@
     }
 
     @Test
+    fun turnsAlternateAndEachTeamKeepsItsScore() {
+        val play = startGame()
+        ready()
+        repeat(2) { click(play, R.id.correct_button) }
+        click(play, R.id.wrong_button)
+        // A wrong answer passes the turn but takes no point away.
+        play.assertScores(2, 0)
+        ready(Team.TWO)
+        click(play, R.id.correct_button)
+        click(play, R.id.wrong_button)
+        play.assertScores(2, 1)
+        // The third turn is team one's again and adds to the score from its first turn.
+        ready(Team.ONE)
+        click(play, R.id.correct_button)
+        play.assertScores(3, 1)
+    }
+
+    @Test
+    fun aTurnAfterAWrongAnswerGetsAFullMinute() {
+        val play = startGame()
+        ready()
+        idle(20000)
+        assertEquals("0 : 40", play.text(R.id.time))
+        click(play, R.id.wrong_button)
+        ready(Team.TWO)
+        // The 20 seconds team one used are not taken from team two.
+        assertEquals("1 : 0", play.text(R.id.time))
+        idle(5000)
+        assertEquals("0 : 55", play.text(R.id.time))
+        // Team one's countdown would have run out by now, so it must have been stopped.
+        idle(40000)
+        assertEquals("0 : 15", play.text(R.id.time))
+    }
+
+    @Test
+    fun teamTwoWinsWithFiftyCorrectAnswersOfItsOwn() {
+        val play = startGame()
+        ready()
+        click(play, R.id.correct_button)
+        click(play, R.id.wrong_button)
+        ready(Team.TWO)
+        repeat(49) { click(play, R.id.correct_button) }
+        // Fifty points in all do not end the game, because one of them is team one's.
+        play.assertScores(1, 49)
+        assertFalse(play.isFinishing)
+        click(play, R.id.correct_button)
+        assertTrue(play.isFinishing)
+        val winner = next(play, WinnerActivity::class.java)
+        assertEquals("فريق الصقور  هو الفريق الفائز", winner.findViewById<TextView>(R.id.greeting_txt).text.toString())
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val play = startGame()
         ready()
